A URL lookup gives up too early. If the most specific locale has an entry for the key that is not a URL, the lookup returns nothing, even when a less specific locale has a proper URL for that key. Non-URL entries should be passed over so the locale fallback can still find a usable URL.

The locale-based getContent walks the locale components from most specific to least specific and stops at the first entry it finds for the key. It does not care what type that entry has. getUrl then checks the type afterwards. If that first entry is not CustomContent.StringType.URL, getUrl returns null right away. The less specific locales are never tried. The comment says other types are "ignored", but in practice such an entry hides every entry below it.

Take locale sv_SE. Suppose "sv-SE" holds the key as plain text and "sv" holds it as a URL. Today getUrl(key, locale) finds the "sv-SE" entry, sees the wrong type and returns null. The defaulting overload used for custom tabs then returns the caller's default URL. With the change, the "sv-SE" entry is skipped and "sv" is tried, so the "sv" URL is returned. When "sv-SE" already holds a URL, nothing changes and that URL is returned as before.

I could copy the fallback loop into getUrl, but then the locale order would live in two places. Instead I give the locale-based getContent an optional wanted type. An entry of another type is treated as a miss, and the loop moves on to the next component. The existing three-argument form passes null, which accepts any entry. That keeps getString exactly as it is, including its rule that an empty value means the default. getUrl asks for CustomContent.StringType.URL, so its own type check becomes redundant. I drop it and reword the comment so it describes the skipping.

A malformed value in an entry typed as URL still makes new URL throw MalformedURLException. The existing IOException handler catches it and null is returned, the same as today. Extending the fallback to cover that case would be a different change. Tests should cover four cases: a text entry at "sv-SE" with a URL at "sv" returns the "sv" URL; a URL at "sv-SE" still wins; only non-URL entries at every level gives null (or the default); and getString still returns the "sv-SE" text value.

@@ -52,11 +52,23 @@
 
     private final CustomContent getContent(final CustomContentCollection customContentCollection,
         final String key, final Locale locale) {
+        return getContent(customContentCollection, key, locale, null);
+    }
+
+    /**
+     * Entries whose type differs from the wanted type count as misses, so they do not stop the
+     * fallback to less specific locales. A null type accepts an entry of any type.
+     */
+    private final CustomContent getContent(final CustomContentCollection customContentCollection,
+        final String key, final Locale locale, @Nullable final CustomContent.StringType type) {
         CustomContent content = null;
         final Stack<String> localeComponents = getLocaleComponents(locale);
         // Try the most specific locale first, then fall back to less specific ones.
         while (content == null && !localeComponents.isEmpty()) {
             content = getContent(customContentCollection, key, localeComponents);
+            if (content != null && type != null && content.getType() != type) {
+                content = null;
+            }
             // Popping after each try drops the most specific component, so for language "sv",
             // country "SE", variant "X" the tries are "sv-SE-X", "sv-SE", then "sv". A locale with
             // no non-empty components skips the loop and yields null.
@@ -172,9 +184,11 @@
             final CustomContentCollection customContentCollection = CustomContentCollection.getInstance(getJson());
             Intrinsics.checkNotNullExpressionValue(customContentCollection, "getInstance(getJson())");
 
-            final CustomContent content = getContent(customContentCollection, key, locale);
-            // Content of any other type is ignored, even if its value would parse as a URL.
-            if (content != null && content.getType() == CustomContent.StringType.URL) {
+            final CustomContent content = getContent(customContentCollection, key, locale,
+                CustomContent.StringType.URL);
+            // Content of any other type is skipped in favour of a less specific locale's URL entry,
+            // even if the skipped value would parse as a URL.
+            if (content != null) {
                 return new URL(content.getValue());
             }
         } catch (final IOException e) {
